The mOTP validation callback leaves stale state on the auth manager between attempts. When a validation succeeds after an earlier failure, the old error stays stored. When a validation fails after an earlier success, the previous validation code, description, signature text and mechanism remain. Each outcome should leave the manager holding only its own result, so later screens never mix data from two attempts.

The instance dispatcher has two branches. The one that receives an `ErrorInfo` stores it in `manager.errorInfo` and posts a `NamedFlag2` with `false` for the tag. The one that receives a `TaggedValue` replaces `manager.segments` with a fresh `SegmentText`, fills its four fields from the `ValidacionSalida` getters, and posts a `CollectionHelper5` for the tag. Neither branch touches the other's field. The manager builds a new handler for every call and passes `this`, so both branches write into one long-lived `MotpAuthManager` that outlives any single attempt.

Take a first attempt that fails with error E and a retry that succeeds with code "X". Today, after the retry, `manager.segments.first` is "X" but `manager.errorInfo` is still E. Anything that checks for an error after the success event would probably see a failure that no longer applies. Now reverse the order: success with "X", then failure E. Today `errorInfo` is E and `segments.first` is still "X", so the leftover signature text and mechanism could still be shown or used next to the new error. With the change, the first sequence ends with `errorInfo` set to null and `segments.first` "X". The second ends with `errorInfo` E and a fresh, empty `SegmentText` whose fields hold nothing from the earlier attempt.

I keep `segments` non-null on failure and give it an empty `SegmentText` rather than null. The success branch has always left a `SegmentText` in place, and other manager code may dereference `segments` without checking, so nulling it could create a crash that isn't there today. For `errorInfo`, null is the natural "no error" state, since it is only ever set from the error branch.

The success branch also publishes the new `SegmentText` before filling it. It assigns `target.segments` first and then fills the fields through `this.manager.segments`. If one of the getters threw, the manager would keep a half-filled object, and any reader in between sees empty fields. I cast `result.value` once, fill a local `SegmentText`, and only then clear `errorInfo`, assign `segments` and post the event. Readers then see either the old state or the complete new one. Field assignments, event types and the tag stay exactly as they are, so listeners receive the same events in the same order.

A test should run failure then success through the same manager and assert that `errorInfo` is null and `segments` carries the new values. A second test should run success then failure and assert that `errorInfo` is the new error and all four `segments` fields are null. A third should check that each branch still posts its event once with the handler's tag.

@@ -42,21 +42,24 @@
       case 5323: {
          ErrorInfo error = (ErrorInfo)args[0];
          this.manager.errorInfo = error;
+         this.manager.segments = new SegmentText();
          NamedFlag2 flag = new NamedFlag2(this.tag, false);
          this.manager.contextHolder.postEvent(flag);
          break;
       }
       case 5351: {
          TaggedValue result = (TaggedValue)args[0];
+         ValidacionSalida output = (ValidacionSalida)result.value;
+         SegmentText segmentText = new SegmentText();
+         segmentText.first = output.getCodValidacion();
+         segmentText.fourth = output.getDescripcion();
+         segmentText.third = output.getTextoFirma();
+         segmentText.second = output.getTipoMecanismo();
          MotpAuthManager target = this.manager;
-         SegmentText segmentText = new SegmentText();
+         target.errorInfo = null;
          target.segments = segmentText;
-         this.manager.segments.first = ((ValidacionSalida)result.value).getCodValidacion();
-         this.manager.segments.fourth = ((ValidacionSalida)result.value).getDescripcion();
-         this.manager.segments.third = ((ValidacionSalida)result.value).getTextoFirma();
-         this.manager.segments.second = ((ValidacionSalida)result.value).getTipoMecanismo();
          CollectionHelper5 event = new CollectionHelper5(this.tag);
-         this.manager.contextHolder.postEvent(event);
+         target.contextHolder.postEvent(event);
          break;
       }
       default:
